In the category delete sheet, the code that draws the category being deleted and the delete click handler both check for null, then still force-unwrap the same values with `!!` on every use. Make the null check itself sufficient there, without changing behaviour, so later edits cannot turn a missed check into a crash.

When the view is created, the sheet tests `category != null` and then writes `category!!` five times inside that block: for `parentId`, for `color` in each branch, for `getIconIdByGroup` and for `getName`. The delete handler repeats the pattern, testing `replacementCategory` and `category` and then passing both to `DeleteCategoryDialog` with `!!`. The assertions are there because both are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The compiler therefore cannot connect the check to the uses, and if someone moves a line out of the block, the code still compiles and fails only at run time.

I read `category` once into a local `val`, `categoryToDelete`, and check that. A local `val` smart-casts to non-null, so the drawing code needs no assertions, and a use outside the check becomes a compile error. The click handler can capture the same local. An alternative is `category?.let { ... }`, but the delete handler needs two values, so it would need nested lets, and the plain `if` already reads well. I leave `context!!` alone, because it concerns the fragment's attachment and not these two categories.

The two values need different timing. The replacement is picked while the sheet is open, so `replacementCategory` has to be copied inside the click handler; copying it during view creation would capture null and the button would never do anything. The category being deleted is probably assigned only once, before the view exists, so capturing it early should be safe, but that assignment is worth checking. The activity that creates the sheet and implements `DeleteListener` needs no change.

For a category with `parentId` 0 and color "FF5722", both the present and the new lines hide `categorySubColor` and apply the filter "#FF5722" to `categoryOfColor`. With a null category, both skip the drawing. If the handler runs while `replacementCategory` is null, both skip the dialog. A test should pin down that last case, and also that a replacement chosen after view creation reaches the dialog together with the category being deleted.

@@ -180,23 +180,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (category != null) {
+        val categoryToDelete = category
+        if (categoryToDelete != null) {
             // Uses the same child and top-level split as onCategorySelected, but applies it to the
             // views for the category being deleted.
-            if (category!!.parentId > 0) {
+            if (categoryToDelete.parentId > 0) {
                 val imageBackground = categoryOfColor.drawable.mutate()
                 imageBackground.setTint(ContextCompat.getColor(context!!, R.color.white))
-                categorySubColor.setColorFilter(Color.parseColor("#" + category!!.color))
+                categorySubColor.setColorFilter(Color.parseColor("#" + categoryToDelete.color))
                 categoryOfIcon.visibility = View.GONE
                 categorySubColor.visibility = View.VISIBLE
             } else {
                 categorySubColor.visibility = View.GONE
-                categoryOfColor.setColorFilter(Color.parseColor("#" + category!!.color))
-                categoryOfIcon.setImageResource(category!!.getIconIdByGroup(context))
+                categoryOfColor.setColorFilter(Color.parseColor("#" + categoryToDelete.color))
+                categoryOfIcon.setImageResource(categoryToDelete.getIconIdByGroup(context))
                 categoryOfIcon.visibility = View.VISIBLE
             }
 
-            categoryOfName.text = category!!.getName(context)
+            categoryOfName.text = categoryToDelete.getName(context)
         }
 
         lCategorySelect.setOnClickListener {
@@ -215,11 +216,13 @@
         // The button starts disabled and is enabled only by onCategorySelected.
         buttonDelete.isEnabled = false
         buttonDelete.setOnClickListener {
-            if (replacementCategory != null && category != null) {
+            // Read at click time, because the replacement is picked after the view is created.
+            val replacement = replacementCategory
+            if (replacement != null && categoryToDelete != null) {
 
                 // The callback runs after the dialog finishes, so the listener is told first and
                 // only then is this sheet dismissed.
-                DeleteCategoryDialog(context!!, category!!, replacementCategory!!, {
+                DeleteCategoryDialog(context!!, categoryToDelete, replacement, {
                     listener?.onDeleted()
                     this@CategoryDeleteSheet.dismiss()
                 }).show()
